The range plot's layout and drawing code is hard to follow. In the band layout loop, the plot height, width and band height are recomputed for every category even though they never change. Band geometry, cloning of the axis template and the axis set-up order are all packed into one loop body. The value-bar arithmetic sits in the middle of the per-point loop. The same guarded walk over the band list appears three times. I want this tidied so each step of the band and bar layout can be read and checked on its own, with identical output.

Today `layoutAxisGlyph` clears `rangeAxisGlyphList` and then, for each category, reads `this.getBounds().getHeight()` and `getWidth()`. It computes the band height as `height/(categorySize*2)` capped at `RectHeight` and builds the band rectangle centered at `height*(i+1)/(1+categorySize)`. It then clones the template `rangeAxisGlyph`, falling back to a fresh axis and logging if the clone fails. Finally it runs the four set-up calls in their required order and adds the axis to the list. All of that happens inside one loop body.

The height, the width and the capped band height depend only on the plot bounds and the category count. Recomputing them per iteration obscures which values actually vary by band, and that is only `i`.

The fix I want splits the loop body into three named steps. The band height is computed once, by a small static helper that keeps the original comparison exactly: the even height is compared with `RectHeight` and the smaller one returned. A second static helper builds the band rectangle from the index, the category count, the plot width and height, and the band height. It uses the same expression in the same evaluation order, `plotHeight*(index+1)/(1+categorySize)-bandHeight/2`, so the doubles come out bit for bit the same.

A third, instance helper clones the template and applies the set-up sequence. That sequence is `dealPlotBoundsWithAxisLabel`, then `setPlotZeroBounds(this.getBounds())`, then `init` with the band rectangle and plot height, then `calculateAxisLengthUnit`. The order stays the same, and so does the explanatory comment about why it matters. The loop itself then shrinks to two lines: build the bounds, then add the configured axis.

Hoisting the `getBounds()` reads out of the loop assumes the plot's own bounds do not change while the bands are laid out. Nothing in the loop assigns this glyph's bounds. The axis calls only receive them, and `setPlotZeroBounds` probably just stores the reference, so the hoist is safe.

One corner needs care. With zero categories the present loop never runs, so `getBounds()` is never touched. If I hoist the reads, an empty chart would suddenly read the bounds. It would also compute a division by zero, which is harmless for doubles but still pointless. So I return right after clearing the list when `categorySize<=0`. That matches today's outcome exactly: an empty band list and no other calls.

Here is an example. With height 400 and three categories, the present code computes 400/6 ≈ 66.7 three times and caps it to 50 each time. The centers are 100, 200 and 300, so band 0 spans y 75 to 125 and band 2 spans 275 to 325. The new code computes 50 once and produces the same three rectangles, each handed to an axis cloned from the template and set up in the same order.

In `layoutDataSeriesGlyph`, the bar geometry takes six lines inside the double loop. It looks up band `i`, asks it for `getPoint2D(dataPoint.getValue())`, reads `getSeriesWidth()` and the band's height and y, and builds a rectangle centered on the point's x. I move that into a helper that takes the band axis and the data point and returns the rectangle. The expression stays unchanged: `point2d.getX()-width/2`, `startY+point2d.getY()-height/2`, width, height. The loop then keeps only the parts that belong to the per-point flow: skip null values, build the `ShapeGlyph`, apply conditions, set the draw impl and deal with label bounds.

I considered hoisting the band lookup out of the inner series loop, since it only depends on `i`. I decided against it. Today the list is only touched for a category that has at least one non-null value. A category whose values are all null never calls `get(i)`, even if the band list is shorter than the category count. Hoisting would turn that quiet case into an index exception, so the lookup stays after the null check.

For example, with series width 2 and a value that maps to x 120 on a band whose y is 75 and height 50, both versions give a bar at x 119, y 75 plus the point's y minus 25, 2 wide and 50 tall.

The third duplication is the guarded walk over the bands. `selectableChildren`, `draw` and `drawAxisGird` each test `rangeAxisGlyphList != null&&rangeAxisGlyphList.size()>0`, and `draw` and `drawAxisGird` then cast each element to `RangeAxisGlyph`. I add two private helpers: a band count that yields 0 for a null list, and a typed accessor for band `i`. Each loop becomes a plain count-bounded loop. A null list and an empty list both yield zero iterations, just as the guard did. `selectableChildren` still adds the whole list only when there is at least one band, so the iterator chain keeps the superclass children first and then the bands in category order. The same accessor serves the bar layout, which keeps the single cast in one place.

I keep `drawAxisGird` public and under its present name, since callers or subclasses may depend on it. Its comment about expecting a pre-translated graphics context stays true. In `draw`, the grid-before-axes ordering and the translate and untranslate around them are untouched; only the loop body is shorter.

Nothing visible to callers changes. `RangePlot` still creates the glyph, sets the series width and sets the template axis through the same public setters. `equals`, `clone` and `toJSONObject` are not involved. The header comment still holds, because layout of the bands must still precede the bar layout.

A test should lay out a plot with bounds of height 400 and three categories and check the three band rectangles (75–125, 175–225, 275–325). It should check that bands are fresh clones of the template rather than the template itself, and that zero categories leave an empty list. It should also check that a single null point leaves its draw impl unset while its neighbours get bars of the expected x range.

@@ -47,31 +47,54 @@
         // Cleared first so that a repeated layout replaces the bands instead of appending to them.
         rangeAxisGlyphList.clear();
         int categorySize=this.getCategoryCount();
-        for(int i=0;i<categorySize;i++){            
-            double height=this.getBounds().getHeight();
-            double width=this.getBounds().getWidth();
-            // Band height is half the even spacing, capped at RectHeight, and bands are centered
-            // at height*(i+1)/(count+1). For example, height 400 and 3 categories give 400/6 =
-            // 66.7, capped to 50, with centers at 100, 200 and 300, so band 0 spans y 75 to 125.
-            double rectangleHeight=height/(categorySize*2)>RectHeight?RectHeight:height/(categorySize*2);
-            Rectangle2D.Double rangeRectangle2D=new Rectangle2D.Double(0,height*(i+1)/(1+categorySize)-rectangleHeight/2,width,rectangleHeight);
-            RangeAxisGlyph axis=new RangeAxisGlyph();
-            try {                
-                // Each band copies the template's style. If cloning fails, the error is logged and
-                // a default axis is used instead.
-                axis=(RangeAxisGlyph)rangeAxisGlyph.clone();                
-            } catch (CloneNotSupportedException ex) {
-                FRContext.getLogger().error(ex.getMessage(), ex);
-            }
-            // Order matters here: the label width is applied, the plot bounds are set so grid
-            // lines can span the full height, init fixes the bounds and lengths, and only then is
-            // the unit length computed from them.
-            axis.dealPlotBoundsWithAxisLabel(rangeRectangle2D,labelWidth);
-            axis.setPlotZeroBounds(this.getBounds());
-            axis.init(rangeRectangle2D,height);
-            axis.calculateAxisLengthUnit();   
-            rangeAxisGlyphList.add(axis);
-        }
+        if(categorySize<=0){
+            return;
+        }
+        // Plot size and band height are the same for every band, so they are read once.
+        double height=this.getBounds().getHeight();
+        double width=this.getBounds().getWidth();
+        double rectangleHeight=getBandHeight(height,categorySize);
+        for(int i=0;i<categorySize;i++){
+            Rectangle2D.Double rangeRectangle2D=createBandBounds(i,categorySize,width,height,rectangleHeight);
+            rangeAxisGlyphList.add(createBandAxis(rangeRectangle2D,height,labelWidth));
+        }
+    }
+
+    /**
+     * Band height is half the even spacing, capped at RectHeight. For example, height 400 and 3
+     * categories give 400/6 = 66.7, capped to 50.
+     */
+    private static double getBandHeight(double plotHeight,int categorySize){
+        double evenHeight=plotHeight/(categorySize*2);
+        return evenHeight>RectHeight?RectHeight:evenHeight;
+    }
+
+    /**
+     * Bands span the full plot width and are centered at height*(index+1)/(count+1). For example,
+     * height 400, 3 categories and band height 50 give centers at 100, 200 and 300, so band 0
+     * spans y 75 to 125.
+     */
+    private static Rectangle2D.Double createBandBounds(int index,int categorySize,double plotWidth,double plotHeight,double bandHeight){
+        return new Rectangle2D.Double(0,plotHeight*(index+1)/(1+categorySize)-bandHeight/2,plotWidth,bandHeight);
+    }
+
+    private RangeAxisGlyph createBandAxis(Rectangle2D.Double bandBounds,double plotHeight,int labelWidth){
+        RangeAxisGlyph axis=new RangeAxisGlyph();
+        try {
+            // Each band copies the template's style. If cloning fails, the error is logged and
+            // a default axis is used instead.
+            axis=(RangeAxisGlyph)rangeAxisGlyph.clone();
+        } catch (CloneNotSupportedException ex) {
+            FRContext.getLogger().error(ex.getMessage(), ex);
+        }
+        // Order matters here: the label width is applied, the plot bounds are set so grid
+        // lines can span the full height, init fixes the bounds and lengths, and only then is
+        // the unit length computed from them.
+        axis.dealPlotBoundsWithAxisLabel(bandBounds,labelWidth);
+        axis.setPlotZeroBounds(this.getBounds());
+        axis.init(bandBounds,plotHeight);
+        axis.calculateAxisLengthUnit();
+        return axis;
     }
     
     
@@ -87,15 +110,7 @@
                 if(dataPoint.isValueIsNull()){
                     continue;
                 }
-                RangeAxisGlyph axisGlyph=(RangeAxisGlyph)rangeAxisGlyphList.get(i);
-                Point2D point2d=axisGlyph.getPoint2D(dataPoint.getValue());
-                double width=this.getSeriesWidth();
-                double height=axisGlyph.getBounds().getHeight();
-                double startY=axisGlyph.getBounds().getY();
-                // The bar is seriesWidth wide, centered on the value's x, and as tall as the band;
-                // adding the band's y moves the axis point from band-local to plot coordinates.
-                // For example, width 2 and x 120 give a bar from 119 to 121.
-                Rectangle2D.Double rectangle2D=new Rectangle2D.Double(point2d.getX()-width/2,startY+point2d.getY()-height/2,width,height);
+                Rectangle2D.Double rectangle2D=createSeriesBar(getBandAxis(i),dataPoint);
                 ShapeGlyph glyph = new ShapeGlyph(rectangle2D);            
                 glyph.getInfo().dealCondition(
                         this.getConditionCollection(), dataPoint);
@@ -111,6 +126,19 @@
         // Runs once, after every point has its label bounds.
         this.dealLabelBoundsInOrder();
     }
+
+    /**
+     * The bar is seriesWidth wide, centered on the value's x, and as tall as the band; adding the
+     * band's y moves the axis point from band-local to plot coordinates. For example, width 2 and
+     * x 120 give a bar from 119 to 121.
+     */
+    private Rectangle2D.Double createSeriesBar(RangeAxisGlyph axisGlyph,DataPoint dataPoint){
+        Point2D point2d=axisGlyph.getPoint2D(dataPoint.getValue());
+        double width=this.getSeriesWidth();
+        double height=axisGlyph.getBounds().getHeight();
+        double startY=axisGlyph.getBounds().getY();
+        return new Rectangle2D.Double(point2d.getX()-width/2,startY+point2d.getY()-height/2,width,height);
+    }
     
     
 
@@ -121,7 +149,7 @@
      */
     public Iterator selectableChildren() {
         List list = new ArrayList();
-        if (rangeAxisGlyphList != null&&rangeAxisGlyphList.size()>0) {
+        if (getBandCount()>0) {
             list.addAll(rangeAxisGlyphList);
         }
         // Superclass children come first, then the bands in category order.
@@ -138,10 +166,8 @@
         // band's axis.
         g2d.translate(this.getBounds().getX(), this.getBounds().getY());        
         this.drawAxisGird(g);
-        if (rangeAxisGlyphList != null&&rangeAxisGlyphList.size()>0) {
-            for (int i = 0; i < rangeAxisGlyphList.size(); i++) {         
-               ((RangeAxisGlyph) rangeAxisGlyphList.get(i)).draw(g2d, width);
-            }
+        for (int i = 0; i < getBandCount(); i++) {
+            getBandAxis(i).draw(g2d, width);
         }
         g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
         
@@ -154,11 +180,20 @@
      * by its own plot-relative bounds.
      */
     public void drawAxisGird(Graphics g){
-        if (rangeAxisGlyphList != null&&rangeAxisGlyphList.size()>0) {
-            for (int i = 0; i < rangeAxisGlyphList.size(); i++) {         
-               ((RangeAxisGlyph) rangeAxisGlyphList.get(i)).drawAxisGrid(g);
-            }
-        }
+        for (int i = 0; i < getBandCount(); i++) {
+            getBandAxis(i).drawAxisGrid(g);
+        }
+    }
+
+    /**
+     * Number of laid-out bands; a missing list counts as no bands.
+     */
+    private int getBandCount() {
+        return rangeAxisGlyphList == null ? 0 : rangeAxisGlyphList.size();
+    }
+
+    private RangeAxisGlyph getBandAxis(int index) {
+        return (RangeAxisGlyph) rangeAxisGlyphList.get(index);
     }
 
 
